The example tests only ever call main once with both -train and -test, on one test document of one sentence. Three things a user relies on go unchecked: training in one run and classifying in a later run from the saved model, classifying every sentence of a multi-sentence test document, and writing a classified copy of every document in the test folder. A mistake in any of these would pass the current tests. The tests should cover these cases with the same small noun and verb corpus. The two existing checks must stay exactly as strict.

Today the test has one helper, trainAndTest, that does everything in one go. It writes the training document a.xmi, writes a single test document b.xmi holding the one sentence "Bcl-2/NN inhibits/VBZ", and calls main with "-train", "-test" and the three folders. It then reads back model/result/b.xmi and lists the token classes. Both test methods go through this path, so each one exercises only the combined run on one sentence of one document.

The flags are separate, which suggests a user can train once and test later against the model left in the output directory. Nothing checks that. If the model were only kept in memory between the two phases, or written somewhere the test phase does not look, the current tests would still pass, because training and testing always happen in the same call. Two more gaps follow from the fixed test data. Only one sentence is ever classified, so a main that handles only the first Sentence annotation of a document would pass. Only one file sits in the test folder, so a main that writes a result for just one document would pass too.

To cover these cases I need the steps of trainAndTest as separate pieces. I split it into three helpers. writeTrainingDocument(yes, no) writes a.xmi with the same two labeled sentences. run(main, flags...) passes the given flags and then the fixed "-trainingDirectory", "-testDirectory" and "-outputDirectory" pairs. classesOf(name) deserializes model/result/name and returns the token classes. trainAndTest stays with the same signature and composes them. The two existing tests keep calling it with the same arguments and the same expected lists.

One alternative is to add parameters to trainAndTest, such as a list of test sentences and a boolean for separate runs. That would give it several modes, and the separate-run case needs a check between the two calls that no single helper can express. Small helpers composed inside each test keep each scenario readable and put its assertions where they belong.

The argument order stays the same. run builds a list from the flags and appends the folder pairs, so trainAndTest still passes "-train", "-test", "-trainingDirectory", dir + "/train", "-testDirectory", dir + "/test", "-outputDirectory", dir + "/model". Any argument parsing that happens to depend on order sees exactly what it sees now. The list is turned back into a String[] for the Consumer<String[]> that the method references ExampleUCompareSVMlinear::main and ExampleUCompareBinarySVMlinear::main already satisfy.

The first new case trains and tests in separate runs. It writes the training document, calls main with "-train" only, and asserts that model/result/b.xmi does not exist yet. At that point the test folder has not even been written, so a classified copy could only come from a bug. It then writes b.xmi and calls main with "-test" only, on the same output directory. It expects ["protein", "O"], the same answer as the combined run. This needs assertFalse, so that static import comes in next to assertEquals. Whether main accepts a missing test folder in a train-only run is probably fine, since it has no reason to read that folder without -test, but the test will show it.

The second case classifies a test document with two sentences, "Bcl-2/NN inhibits/VBZ" and "Akt/NN phosphorylates/VBZ". write already supports several sentences, because the training document uses two. In the joined text "Bcl-2 inhibits Akt phosphorylates", offset gives the tokens 0–5, 6–14, 15–18 and 19–33, and the sentences cover 0–14 and 15–33. The current test data only ever yields two classes, ["protein", "O"]. This document should yield four, ["protein", "O", "protein", "O"], in index order. A main that classified only the first sentence would leave the last two classes null and fail.

The third case puts two documents in the test folder and uses the binary example, so the multi-document path is checked with the true and false labels too. b.xmi holds "Bcl-2/NN inhibits/VBZ". c.xmi holds "regulates/VBZ Akt/NN", with the verb first, so the expected order ["false", "true"] differs from b's ["true", "false"]. That catches a result written for the wrong document or copied from the first one. It also shows that the label does not come from the token's position, since in training every sentence starts with a noun.

Some comments need adjusting. The file header says one test document and one run. It now describes test documents, one or two runs, and reading back each result. The class Javadoc should mention classifying in the same run or a later one. The comment in the old reader about "Bcl-2 before inhibits" moves to trainAndTest, where b's content is known. The one in classesOf now says tokens come back in index order, which follows their begin offsets, because it serves documents of any content. The note that main writes its classified copy under model/result now speaks of each test document.

The edge cases are mostly about shared state. Each test method gets a fresh @TempDir, so the separate-run test cannot pick up a model left by another method. The only model it can use is the one its own "-train" call wrote. The new test documents use only the NN and VBZ tags, which the training data already uses, so write resolves the same POS types in the descriptor's type system. Stems such as "akt" and "regulates" are unseen words, the same situation as "bcl-2" and "inhibits" today, so the expected labels rest on the POS feature just as the existing assertions do.

Nothing is loosened. The two existing assertions keep their exact expected lists and still go through the combined "-train", "-test" run. The new cases only add checks, on the saved model, on every sentence of a document, and on every document of the folder.

@@ -1,13 +1,14 @@
 /*
- * Writes a training document of two sentences whose tokens carry a class, and a test document
- * without classes. It runs an example's main with train and test flags on the two folders, then
- * reads back the result XMI and lists the token classes. Both examples share the CAS type system
+ * Writes a training document of two sentences whose tokens carry a class, and test documents
+ * without classes. It runs an example's main with train and test flags on the folders, in one run
+ * or in two, then reads back each result XMI and lists the token classes. Both examples share the CAS type system
  * of ExampleUCompareSVMlinear's descriptor. One example learns two labels named by the test, the
  * other true and false.
  */
 package org.ixnomex.ml.valrotec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.uimafit.util.JCasUtil;
 
-/** Trains each example through its main on sentences written as XMI, then classifies a new one. */
+/**
+ * Trains each example through its main on sentences written as XMI, then classifies new ones, in
+ * the same run or a later one.
+ */
 class ExampleUCompareTest {
 
 	/**
@@ -79,25 +83,43 @@
 		}
 	}
 
-	/** Trains and tests with the main, and gives the classes of the classified tokens. */
-	List<String> trainAndTest(Consumer<String[]> main, String yes, String no) throws Exception {
-		// Nouns are labeled yes and verbs no, so the test's NN and VBZ tokens should get yes and
+	/** Writes the training document, whose nouns are labeled yes and verbs no. */
+	void writeTrainingDocument(String yes, String no) throws Exception {
+		// Nouns are labeled yes and verbs no, so a test's NN and VBZ tokens should get yes and
 		// no.
 		write(new File(dir, "train/a.xmi"), "p53/NN/" + yes + " binds/VBZ/" + no + " Mdm2/NN/" + yes,
 				"Bax/NN/" + yes + " activates/VBZ/" + no + " caspase/NN/" + yes);
-		write(new File(dir, "test/b.xmi"), "Bcl-2/NN inhibits/VBZ");
-		main.accept(new String[] { "-train", "-test", "-trainingDirectory", dir + "/train", "-testDirectory", dir + "/test",
-				"-outputDirectory", dir + "/model" });
+	}
+
+	/** Runs the main with the given flags, followed by the train, test and model folders. */
+	void run(Consumer<String[]> main, String... flags) {
+		List<String> args = new ArrayList<String>(List.of(flags));
+		args.addAll(List.of("-trainingDirectory", dir + "/train", "-testDirectory", dir + "/test", "-outputDirectory",
+				dir + "/model"));
+		main.accept(args.toArray(new String[0]));
+	}
+
+	/** Gives the classes of the tokens in the classified copy of the named test document. */
+	List<String> classesOf(String name) throws Exception {
 		JCas jcas = newJCas();
-		// main writes its classified copy of b.xmi under model/result.
-		try (InputStream in = new FileInputStream(new File(dir, "model/result/b.xmi"))) {
+		// main writes its classified copy of each test document under model/result.
+		try (InputStream in = new FileInputStream(new File(dir, "model/result/" + name))) {
 			XmiCasDeserializer.deserialize(in, jcas.getCas());
 		}
 		List<String> classes = new ArrayList<String>();
-		// Tokens come back in index order, Bcl-2 before inhibits.
+		// Tokens come back in index order, which follows their begin offsets.
 		for (Token token : JCasUtil.select(jcas, Token.class))
 			classes.add(token.getTokenClass());
 		return classes;
+	}
+
+	/** Trains and tests with the main in one run, and gives the classes of the classified tokens. */
+	List<String> trainAndTest(Consumer<String[]> main, String yes, String no) throws Exception {
+		writeTrainingDocument(yes, no);
+		write(new File(dir, "test/b.xmi"), "Bcl-2/NN inhibits/VBZ");
+		run(main, "-train", "-test");
+		// Bcl-2 comes before inhibits.
+		return classesOf("b.xmi");
 	}
 
 	@Test
@@ -109,4 +131,34 @@
 	void binaryExampleLearnsTrueAndFalse() throws Exception {
 		assertEquals(List.of("true", "false"), trainAndTest(ExampleUCompareBinarySVMlinear::main, "true", "false"));
 	}
+
+	@Test
+	void testsInALaterRunWithTheModelThatTrainingSaved() throws Exception {
+		writeTrainingDocument("protein", "O");
+		run(ExampleUCompareSVMlinear::main, "-train");
+		// Nothing is classified until a run asks for testing.
+		assertFalse(new File(dir, "model/result/b.xmi").exists());
+		write(new File(dir, "test/b.xmi"), "Bcl-2/NN inhibits/VBZ");
+		run(ExampleUCompareSVMlinear::main, "-test");
+		assertEquals(List.of("protein", "O"), classesOf("b.xmi"));
+	}
+
+	@Test
+	void classifiesEverySentenceOfATestDocument() throws Exception {
+		writeTrainingDocument("protein", "O");
+		write(new File(dir, "test/b.xmi"), "Bcl-2/NN inhibits/VBZ", "Akt/NN phosphorylates/VBZ");
+		run(ExampleUCompareSVMlinear::main, "-train", "-test");
+		assertEquals(List.of("protein", "O", "protein", "O"), classesOf("b.xmi"));
+	}
+
+	@Test
+	void writesAClassifiedCopyOfEachTestDocument() throws Exception {
+		writeTrainingDocument("true", "false");
+		write(new File(dir, "test/b.xmi"), "Bcl-2/NN inhibits/VBZ");
+		// The verb comes first here, so a copy of b's classes would not match.
+		write(new File(dir, "test/c.xmi"), "regulates/VBZ Akt/NN");
+		run(ExampleUCompareBinarySVMlinear::main, "-train", "-test");
+		assertEquals(List.of("true", "false"), classesOf("b.xmi"));
+		assertEquals(List.of("false", "true"), classesOf("c.xmi"));
+	}
 }
